The vice block repeats itself in several places. It declares four identical outline boxes and picks between them with a switch on facing, even though the shape never depends on facing. Placement and rotation each write out the same "set facing, zero LAYERS and SMALL_STATE" chain, and mirroring zeroes the same values again after rotation already did. The hammer switch has two branches that differ only in which property they cycle. The placement hook keeps an unused facing variable, a null check on a constant, and the same world write in both branches. Collapse these so each rule lives in one place, with no change in behaviour.

The outline today is built four times as SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Every one is a stream of a single box from 4 to 12 across and deep and 0 to 14 high, reduced with an OR join that never runs because there is only one element. The getter then switches on FACING to return one of four objects that are equal by construction. A reader has to compare four sets of coordinates to learn that the shape really ignores facing, and anyone changing the box must change it four times or the facings drift apart. One constant holding the box, returned straight from method_9530, says the same thing directly. Because a one-element reduce just returns its element, the new constant is the same VoxelShape the old ones held, so collision and outline stay exactly as they are.

Dropping the stream and the join also leaves Stream, class_259 and class_247 unused. Their imports go in two small spots at the top. class_2350 is still needed, because a new helper takes a direction.

Placement, rotation and mirroring all end up in the same state. The facing is set, then LAYERS and SMALL_STATE are set to 0. method_9605 and method_9598 each spell out that three-call chain. method_9569 turns the mirror into a rotation and applies it through method_26186. Its own comment says this passes through the rotation method above, which already zeroes both values, and then it zeroes them a second time. I want one private static helper that takes a state and a direction and applies the three settings. Placement and rotation call it. Mirroring just returns the result of the rotation it already performs.

I thought about applying the mirror to the direction directly and calling the helper with that. But that would need a mirror call this class does not use now. Going through method_26186, as the code already does, keeps the exact path and reuses the rotation logic, so rotation and mirroring cannot disagree about what gets reset.

Take a south-facing vice with LAYERS 3 and SMALL_STATE 1, given a half turn. Today method_9598 sets FACING to north and both counters to 0. With the helper it passes north into the same three settings and gets the same state. Now mirror that vice front to back. Today the mirror becomes a rotation, the rotation already gives south, 0 and 0, and the trailing calls set 0 and 0 again with no effect. Without those calls the result is the same.

The hammer handler reads SMALL_STATE into currentState and switches on it. Both cases cycle a property with method_28493, write the state with flag 2, and break. The only difference is whether FACING or LAYERS gets cycled. SMALL_STATE is declared with the range 0 to 1, so currentState can only be 0 or 1, and the switch has no default. Picking the property once, FACING for 0 and LAYERS otherwise, then cycling and writing once, covers both cases. For the values the property can hold it does exactly what the switch does.

The picked property is typed as class_2769 with a wildcard. That import is already at the top and unused today. method_28493 is generic over the property's value type, and capture conversion lets it accept a wildcard property. FACING and LAYERS both fit that type even though one is a direction property and the other an integer property.

For example, with SMALL_STATE 1 and LAYERS 8, a server-side hammer use today takes case 1, cycles LAYERS to 0, writes it with flag 2, and returns success. The new lines pick LAYERS, cycle to 0, write with flag 2, and return the same success. With SMALL_STATE 0, FACING moves to its next value in both versions.

The two per-case comments explained the wrap-around of each property and the meaning of flag 2. I fold them into one comment above the shared lines so that information stays. The line after the old switch said success is returned "whichever case ran". With no cases left, it should talk about which property was cycled. The client-side check, the item check and the pass result for anything else stay as they are.

The placement hook is the last and largest knot. It calls super, reads the state below, and searches its properties for an integer property named "layers". When it finds one, it reads the value and also reads FACING into a local that is never used. It then copies the LAYERS constant into heightProperty and checks it for null, though a static final set at class load cannot be null. Only then does it set LAYERS and call method_8501. When no property is found, the else branch calls method_8501 with the unchanged state. So both paths write the state once, and they differ only in whether LAYERS was overwritten first. The new shape sets LAYERS from the block below only when the property exists, then writes once after the if. The unused facing read, the constant null check and the duplicate write all go away.

On the edge cases in that hook, a block below with layers 6 still gives the vice layers 6, and a block below with no such property still leaves LAYERS at the placement value of 0, written back once. The existing comment says the copied value must fit this block's range of 0 to 8. method_11657 rejects values outside the range, and it is called with the same value as before, so a block below whose "layers" goes past 8 behaves exactly as it does today. This is a structural cleanup, and tightening that case is not part of it. The name match on "layers" and the instanceof filter stay as they are.

Nothing visible outside the class changes. SMALL_STATE stays public. The three properties are registered in the same order. getStateName is untouched. The block is still built by ModBlocks with copied settings through the same constructor. The new constant and helper are private. No saved block state changes shape, because the property set is the same.

A test should pin down the outline box for all four facings and check that each equals the single constant's bounds. It should check that placement, rotation by each rotation and mirroring by each mirror leave LAYERS and SMALL_STATE at 0 with the expected facing. It should check that hammer uses with SMALL_STATE 0 and 1 cycle FACING and LAYERS respectively, wrap LAYERS from 8 to 0, and return success on the server and pass on the client or with another item. Finally, it should check that placement on a block with an integer "layers" property copies the value, while placement on a plain block keeps 0.

@@ -9,8 +9,6 @@
 package com.torrolio.victorymod.block;
 
 import com.torrolio.victorymod.item.ModItems;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -25,9 +23,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -52,21 +48,7 @@
      * A centred column 8 pixels wide and deep (4 to 12) and 14 pixels high from the floor, which
      * is half the block's width and 7/8 of its height.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 14.0, 12.0)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 14.0, 12.0)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 14.0, 12.0)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 14.0, 12.0)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 14.0, 12.0);
 
     public MedievalVice(class_4970.class_2251 settings) {
         super(settings);
@@ -74,47 +56,38 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // The box is picked by facing
-        switch(state.method_11654(FACING)){
-            case field_11043:
-                return SHAPE_N;
-            case field_11035:
-                return SHAPE_S;
-            case field_11034:
-                return SHAPE_E;
-            case field_11039:
-                return SHAPE_W;
-            default:
-                return SHAPE_N; // Default shape
-        }
+        // The box is centred, so the same shape serves every facing
+        return SHAPE;
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // For example, a player facing west places a vice facing east, with LAYERS and SMALL_STATE
         // starting at 0.
-        return this.method_9564()
-                .method_11657(FACING, ctx.method_8042().method_10153())
-                .method_11657(LAYERS, 0)
-                .method_11657(SMALL_STATE, 0);
+        return withFacing(this.method_9564(), ctx.method_8042().method_10153());
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
         // Turns the facing with the rotation and resets LAYERS and SMALL_STATE to 0; for example,
         // a south-facing vice given a half turn faces north.
-        return state
-                .method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
-                .method_11657(SMALL_STATE, 0);
+        return withFacing(state, rot.method_10503(state.method_11654(FACING)));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         // The mirror becomes a rotation for the current facing and passes through the rotation
         // method above, which zeroes the same two values.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    /**
+     * Sets the facing and puts LAYERS and SMALL_STATE back to 0, the starting values shared by
+     * placement, rotation and mirroring.
+     */
+    private static class_2680 withFacing(class_2680 state, class_2350 facing) {
         return state
-                .method_26186(mirror.method_10345(state.method_11654(FACING)))
+                .method_11657(FACING, facing)
                 .method_11657(LAYERS, 0)
                 .method_11657(SMALL_STATE, 0);
     }
@@ -153,20 +126,13 @@
         // Client-side calls and uses with any other item return the pass result without touching
         // the block.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            switch (currentState) {
-                case 0: // FACING
-                    // FACING cycles through the four horizontal directions and wraps back to the
-                    // first; flag 2 notifies listeners without neighbour updates.
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 1: // LAYERS
-                    // LAYERS steps 0, 1, up to 8, then wraps to 0 on the next use.
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2);
-                    break;
-            }
-            // Success is returned for every hammer use on the server, whichever case ran.
+            // SMALL_STATE 0 selects FACING, which cycles through the four horizontal directions and
+            // wraps back to the first; 1 selects LAYERS, which steps 0, 1, up to 8, then wraps to 0.
+            // Flag 2 notifies listeners without neighbour updates.
+            class_2769<?> selected = currentState == 0 ? FACING : LAYERS;
+            state = state.method_28493(selected);
+            world.method_8652(pos, state, 2);
+            // Success is returned for every hammer use on the server, whichever property was cycled.
             return class_1269.field_5812;
         }
         return class_1269.field_5814;
@@ -176,38 +142,23 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
 
-        // Get the block state below the current position
-        class_2338 blockBelowPos = pos.method_10074();
         // The search below accepts any integer property named "layers", so a vice can take its
         // layer count from a stall or cover beneath it.
-        class_2680 blockBelowState = world.method_8320(blockBelowPos);
+        class_2680 blockBelowState = world.method_8320(pos.method_10074());
 
-        // Check for layers property of the block below
         class_2758 layersProperty = blockBelowState.method_28501().stream()
                 .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
                 .map(property -> (class_2758) property)
                 .findFirst()
                 .orElse(null);
 
-        // If the block below has layers property, replicate the layers state
+        // With no layers property below, the placement state with layers at 0 is kept.
         if (layersProperty != null) {
             // For example, a stall below at layers 6 gives the vice layers 6; the value must fit
             // this block's range of 0 to 8 to be accepted.
-            int layersValue = blockBelowState.method_11654(layersProperty);
-
-            // Get the orientation of the placed block (facing direction)
-            class_2350 facing = state.method_11654(FACING);
-
-            // Copy the layers value of the block below onto this block
-            class_2758 heightProperty = MedievalVice.LAYERS;
-            if (heightProperty != null) {
-                state = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, state);
-            }
-        } else {
-            // With no layers property below, the placement state with layers at 0 is kept.
-            world.method_8501(pos, state);
+            state = state.method_11657(LAYERS, blockBelowState.method_11654(layersProperty));
         }
+        world.method_8501(pos, state);
     }
 
 }
